When a tap on the map hits no layer, the subclass is told only that a tap missed, not where. Map views should be able to react at the tapped spot, for example by placing something there. Views that only need the plain notification must keep working unchanged.

When tapMissed is still true at the end of the tap handling, the view calls onTapMissed(), an abstract hook without parameters. The listener holds the tap position at that moment in v and v2, but the call drops both. A subclass that wants to do something at the tapped spot has no way to learn it from this hook, short of installing a tap listener of its own and giving up the layer dispatch.

The direct route would be to add two parameters to the abstract onTapMissed(). That breaks QMapView, which overrides the version without arguments, and forces every subclass to accept numbers it may not want. Instead I add a second, non-abstract hook of the same name that takes the position and by default calls the plain one. The listener then calls only the new hook. A separate registered callback would be heavier than needed, since a missed tap is already reported by overriding a method.

Take a missed tap with v = 0.25 and v2 = 0.75. Under the present lines onTapMissed() runs and the two numbers are lost. Under the new lines onTapMissed(0.25f, 0.75f) runs, and unless it is overridden it goes straight on to onTapMissed(), so the existing override runs once, as it does now. A tap that a layer claims leaves tapMissed false and reaches neither hook.

Two points belong in the comments. The values are fractions of the picture's width and height, not view pixels, so a subclass must scale them by the picture size before using them as pixels. An override of the new hook also replaces the forwarding, so it has to call super if the plain hook should still run. A test should pin down that a missed tap delivers both values in the right order, that a subclass with only the plain hook gets exactly one call, and that a claimed tap triggers neither.

@@ -40,7 +40,7 @@
             }
 
             if(tapMissed){
-                onTapMissed();
+                onTapMissed(v, v2);
             }
         }
     };
@@ -91,7 +91,21 @@
         }
     }
 
+    /**
+     * Runs when no layer claims a tap, for subclasses that do not need the tapped position.
+     */
     protected abstract void onTapMissed();
+
+    /**
+     * Runs when no layer claims a tap and forwards to onTapMissed() by default. An override that
+     * still wants the plain hook to run must call super.
+     *
+     * @param x tapped position as a fraction of the picture's width, not in view pixels
+     * @param y tapped position as a fraction of the picture's height, not in view pixels
+     */
+    protected void onTapMissed(float x, float y) {
+        onTapMissed();
+    }
 
     @Override
     protected void onAttachedToWindow() {
